Scanning a recording into the media store and later deleting it must agree on the path that identifies its entry, yet the two helpers each work out that path on their own. Scanning passes the string it is given, while deletion uses the file's absolute path. I want both to use one shared definition so they cannot drift apart and leave gallery entries behind.

Two helpers touch the media store. `scanMedia` takes a path string and passes it straight to `MediaScannerConnection.scanFile`. The scanner fills the DATA column from that value. `deleteFileFromMediaStore` takes a `File` and deletes the row whose `MediaStore.Video.Media.DATA` equals `file.getAbsolutePath()`. Deletion only finds the row if both sides produce the same string. Nothing in the code ties the two together. The comment inside the delete only asserts that they agree. One helper uses the raw string and the other uses `getAbsolutePath()`, so a later change to either one could quietly break the match.

I want a single private function that defines the key the media store uses for a file, with both helpers going through it. I keep `getAbsolutePath()` as that key, not `getCanonicalPath()`. Canonicalising could resolve symlinks differently from what the scanner stores, and it throws `IOException`. The delete already uses the absolute form, so keeping it means existing entries are still found. The public signatures stay as they are: `scanMedia(String)` and `deleteFileFromMediaStore(File)`. The recorder fragment calls the first with its recording path and the handler calls the second with a `File`, and neither call needs to change.

For the paths the plug-in produces, nothing changes. The recorder builds its path from `getRecordingsFolder`, which always returns an absolute folder, plus '/', a timestamp and ".mp4". Take "/storage/emulated/0/Movies/1700000000000.mp4". Today the scanner receives that string and the delete matches the same string. With the change, `new File(path).getAbsolutePath()` returns the identical string, so the scan and the match are as before. A relative string such as "clip.mp4" is where the two diverge today. The scanner is handed "clip.mp4", while the delete looks for the absolute form resolved against the working directory (probably "/clip.mp4" on Android). With the change, both use the absolute form.

The null check in `scanMedia` stays in front of the conversion. A recording that never started still scans nothing, and `new File(null)` is never reached. The `SecurityException` catch and the file deletion after it remain in place. The comment on the delete now belongs on the shared function, since it is that function which claims to produce the value the scanner writes. The comment inside the delete becomes a short pointer to it, and the `scanMedia` Javadoc gains a note that the path is keyed the same way.

A test should scan a recording under the recordings folder and then delete it through `deleteFileFromMediaStore` with a `File` built from the same string. It should check that no row with that DATA value remains and that the file is gone. A second case could pass the path through a "./" segment or a relative form and confirm that the scan and the delete agree on the row.

@@ -80,13 +80,23 @@
      */
     public static void scanMedia(String path)
     {
+        // The scanned path is keyed the same way deleteFileFromMediaStore matches it later.
         if (path != null)
-            MediaScannerConnection.scanFile(getCurrentContext(), new String[]{path}, null, null);
+            MediaScannerConnection.scanFile(getCurrentContext(), new String[]{getMediaPath(new File(path))}, null, null);
     }
 
     public static int getDensityDpi()
     {
         return getCurrentContext().getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * @return The path the media store keys the file by: its absolute path, the value scanMedia hands
+     * the scanner for the DATA column and the value deleteFileFromMediaStore matches that column against.
+     */
+    private static String getMediaPath(File file)
+    {
+        return file.getAbsolutePath();
     }
 
     /**
@@ -96,10 +106,9 @@
     {
         try
         {
-            // Matches the entry whose DATA column equals the file's absolute path, the column the
-            // media scanner fills for a scanned file.
+            // Matches the entry whose DATA column holds the file's media path.
             getCurrentContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Video.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+                    MediaStore.Video.Media.DATA + "=?", new String[]{getMediaPath(file)});
         }
         catch (SecurityException e)
         {
